The updater installs whatever it downloads, even when the server answers with an error page or the transfer ends early. It should only pass a download to the package installer when the server answered OK and, if a length was declared, the whole file arrived. Otherwise it should show the existing error message.

Right now `doInBackground` connects and writes the response body to the target file. It sets `result` to null only when an exception is thrown. Two common failures raise no exception. First, a non-200 answer such as a 404 or 500 whose body is readable. Second, a stream that simply reaches end-of-data before the declared length. In both cases the method returns "OK". `onPostExecute` then starts the package installer on the file and finishes the activity, so the user sees an install failure instead of the download-error toast.

The code already has a clean failure path: any exception in the try block is logged, `result` becomes null, and the toast appears. I want both new checks to throw an `IOException` into that path. I don't want a second way of reporting errors. The message text differs per check so the log shows which case happened. I check the response code right after `connect()`, before the target file is deleted or opened. A bad answer then never overwrites the file. For completeness I count the bytes actually written in a `long` next to the existing `cont` counter. I leave the buffer-based progress reporting alone, because the progress bar is not what this task is about.

The length check only applies when `getContentLength()` is not negative. With a chunked response it returns -1, and such a download must still install as before. Redirects within the same protocol are probably followed by `HttpURLConnection` automatically, so a redirected download should still end on 200. The partial file stays on disk after a failure. The next run already deletes it before writing, so nothing else needs to change. `IOException` is already imported.

Two examples. A 404 with a 300-byte HTML body is currently saved and installed with result "OK". With the new check, `getResponseCode()` is 404, so the result is null and the toast shows. A response declaring 5000000 bytes whose stream ends after 2000000 currently installs a truncated package. With the new check, 2000000 != 5000000, so the result is null. Tests should cover both cases and a chunked 200 with no declared length, which must still return "OK".

@@ -65,6 +65,11 @@
 			// No request body: with output enabled the platform sends a POST instead of the GET.
 			c.setDoOutput(false);
 			c.connect();
+			// Any answer but 200 carries an error page, not the package; it must not reach the installer.
+			int responseCode = c.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode);
+			}
 
 			String PATH = Environment.getExternalStorageDirectory()+ PATH_DOWNLOAD;
 	    	File file = new File(PATH);      
@@ -83,12 +88,20 @@
 			is = c.getInputStream();   
 			byte[] buffer = new byte[BUFFER];
 			int cont =1;
+			long total = 0;
 			while ((len = is.read(buffer)) != -1) {
 				// Progress counts whole buffers, not bytes read: the third read reports 3 × 1024 =
 				// 3072 even if it was short.
 				activity.setAmountProgressDialog(cont * BUFFER);
 				fos.write(buffer, 0, len);
+				total += len;
 				cont++;
+			}
+			// A stream can end early without an error; when the server declared a length, the
+			// whole file must have arrived before it is handed to the installer.
+			int expected = c.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
 			}
 			fos.close();   
 			is.close();
